The topic row keeps the topic it shows but cannot report a tap on it, so each screen must pair rows with topics itself. Let a screen opt in to being told which topic was tapped, and opt out again. Rows nobody asks about must behave as today.

The row accepts a topic through setSpecialCardData and, as the comment there says, holds on to a stored topic even when a later call passes null. What it lacks is a way to hand that topic back when the user taps. A screen can still use the ordinary setOnClickListener that every Android view has, but that callback only delivers a View, so the screen has to capture the topic separately. That gets fragile once a row is reused for another topic.

I want a small typed callback on the row itself, which reads specialData at the moment of the tap rather than when the callback is registered. A plain getter for the topic would also work, but every screen would then write the same click listener and cast. Registering the click handling from init would make every row clickable and could swallow taps that a surrounding list probably handles today, so it has to happen only when a screen asks for it.

Take a row that is given topic A and later topic B. At present a listener that captured A still opens A unless the screen registers a new one. With the new callback, a tap after the second call delivers B, with no second registration. If null is passed after B, the stored topic stays B, so a tap still matches what the row displays.

A tap before any topic has arrived must do nothing, so the callback never receives null. Passing null as the callback has to switch taps off again; setOnClickListener makes a view clickable whatever it is given, so I set the clickable state afterwards, from whether a callback exists. The feature shares the view's single click listener slot, so it replaces a plain listener set earlier, and the comment should say so. Tests should pin down the A then B case, silence before the first topic, and isClickable being false after clearing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,27 @@
         coverView = findViewById(R.id.rimg_special_cover);
     }
 
+    /** Receives taps on the row, together with the topic stored at that moment. */
+    public interface OnSpecialClickListener {
+        void onSpecialClick(TopicData specialData);
+    }
+
+    /**
+     * Replaces any plain click listener on this row. Taps before the first topic is set are
+     * ignored, and a null listener makes the row unclickable again.
+     */
+    public void setOnSpecialClickListener(@Nullable final OnSpecialClickListener listener) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && specialData != null) {
+                    listener.onSpecialClick(specialData);
+                }
+            }
+        });
+        setClickable(listener != null);
+    }
+
     public void setSpecialCardData(TopicData specialData) {
         // A null topic is ignored, leaving the previous texts, image and stored topic in place.
         // Null title and text values become empty strings before they are shown.
